Auto-refresh currently follows only the host lifecycle, so it stays active while the create-alert dialog is open over a resumed screen. The page and the alert state behind the dialog can then change while the user is still filling it in.

Auto-refresh should pause for as long as the create-alert dialog is showing and pick up again when the dialog closes, provided the screen is still resumed. If the dialog is already open when the screen resumes, auto-refresh should wait for it to close. With no dialog open, behaviour must stay as it is, and leaving the screen must still stop everything.

The effect registers `lifecycleObserver` directly on `lifecycleOwner.lifecycle`, so apart from the cancel in `dispose`, the host's own events are the only thing that starts or stops auto-refresh from here. Opening the create-alert dialog does not pause the host, because `showCreateAlertDialog` is just Compose state. The observer therefore gets no event when the dialog opens, and the refresh job carries on underneath it. The observer does receive `showCreateAlertDialog` as an argument, and I still have to check what it does with it. Even if it reads the flag during a refresh, nothing in this effect pauses the job itself.

The observer already has a way to stop. The comment in `dispose` says that ON_PAUSE clears the job holder, and the comment at registration says that ON_RESUME starts the job. So I do not need a second stop mechanism. I need the observer to see a pause when the dialog opens and a resume when it closes, while the real host stays resumed throughout.

A `LifecycleRegistry` private to each effect run gives me that. The refresh observer listens to the registry, and a small `LifecycleEventObserver` on the host copies the host state into it. While the dialog is open, the copied state is capped at STARTED. The registry produces the intermediate events itself, so the observer still gets well-ordered pairs of ON_PAUSE and ON_RESUME. I pass `lifecycleOwner` as the registry's provider, so the event source the observer receives is still the host.

The simpler idea is to cancel `autoRefreshJobHolder.element` when the dialog opens. That stops the job, but nothing would start it again on close, because the launch happens inside the observer on ON_RESUME. Another idea is to make the dialog flag a key of the effect at the call site. `MainActivityScreens.kt` passes `AutoRefreshEffect(...)` as the `effect` argument, and re-keying there would rebuild the whole observer on each toggle. Since the host would still be resumed, the new observer would start refreshing at once, so this would not pause anything by itself.

Take a host that is RESUMED with the dialog closed. Under the present lines, registration replays ON_CREATE, ON_START and ON_RESUME, and setting `showCreateAlertDialog` to true then sends the observer nothing. Under the new lines, registration gives the same three events. Setting the flag to true moves the registry from RESUMED to STARTED, which delivers ON_PAUSE, and setting it back to false delivers ON_RESUME. If the flag is already true at registration, the present code still delivers ON_RESUME, whereas the new code stops after ON_START until the dialog closes.

Host events need care when the dialog is open. If the host pauses then, the capped state is already STARTED, so the observer does not get a second ON_PAUSE. If the dialog closes while the host is in the background, the collector does nothing, because it only synchronises when the host is RESUMED. The next host resume reads the flag again and moves the registry up. That check also keeps the collector from pushing a fresh registry straight from INITIALIZED to DESTROYED, a transition that `LifecycleRegistry` rejects.

To notice the dialog, I collect `snapshotFlow { showCreateAlertDialog.value }` in `coroutineScope`. A `LifecycleRegistry` must be changed on the main thread, and the scope is probably a composition scope that already runs there. I still launch on `Dispatchers.Main.immediate` so that this does not depend on the caller. The first emission repeats the state that the host observer has just set, so it causes no extra event.

Disposal now has two sources that could resume the observer: the host and the dialog collector. Both must be detached before the held job is cancelled, or a late dialog close could launch a job that nobody cancels. The registry needs no teardown of its own, because nothing moves it once those two are gone. Pausing for the dialog also interrupts a refresh in progress, probably just as sending the app to the background does. Whether closing the dialog triggers an immediate refresh depends on how the observer handles ON_RESUME, which I should confirm.

A test should drive a fake owner with its own registry and a real `mutableStateOf(false)`, with the main dispatcher replaced. It should pin down that opening the dialog while resumed leaves no active job, and that closing it starts one. It should also cover a dialog that is open before registration, a dialog closed while the host is paused, and a dialog closed after `dispose`. In the last two cases no job may start at that moment.

@@ -1,9 +1,9 @@
 /*
- * Builds the body of a Compose DisposableEffect that ties auto-refresh to the host lifecycle. Each
- * invocation creates a fresh job holder and an AutoRefreshLifecycleObserver, registers the
- * observer, and returns a result whose dispose undoes both. The observer writes the running Job
- * into the shared Ref.ObjectRef, which lets dispose cancel a coroutine that was launched later, on
- * resume.
+ * Builds the body of a Compose DisposableEffect that ties auto-refresh to the host lifecycle and
+ * pauses it while the create-alert dialog is open. Each invocation creates a fresh job holder and
+ * an AutoRefreshLifecycleObserver, drives the observer through a LifecycleRegistry of its own, and
+ * returns a result whose dispose undoes all of it. The observer writes the running Job into the
+ * shared Ref.ObjectRef, which lets dispose cancel a coroutine that was launched later, on resume.
  */
 package com.solrabex.app
 
@@ -12,13 +12,19 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.solrabex.app.data.api.ApiClient
 import com.solrabex.app.data.model.ApiParameters
 import com.solrabex.app.data.model.FlightAlert
 import com.solrabex.app.data.repository.AlertRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class AutoRefreshEffect(
@@ -63,20 +69,50 @@
             showCreateAlertDialog = showCreateAlertDialog
         )
 
+        // The refresh observer listens to this registry instead of the owner, so an open dialog can
+        // pause it while the host stays resumed. The owner is the provider, so the observer still
+        // receives it as the source of each event.
+        val refreshLifecycle = LifecycleRegistry(lifecycleOwner)
+        refreshLifecycle.addObserver(lifecycleObserver)
+
         // When an observer is added, the lifecycle replays events up to its current state. If the
-        // owner is already resumed, ON_RESUME arrives at once and the refresh job starts
-        // immediately.
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        // owner is already resumed and the dialog is closed, ON_RESUME reaches the refresh observer
+        // at once and the refresh job starts immediately.
+        val hostObserver = LifecycleEventObserver { _, _ -> syncRefreshLifecycle(refreshLifecycle) }
+        lifecycleOwner.lifecycle.addObserver(hostObserver)
+
+        // LifecycleRegistry may only be changed on the main thread.
+        val dialogWatchJob = coroutineScope.launch(Dispatchers.Main.immediate) {
+            snapshotFlow { showCreateAlertDialog.value }.collect {
+                // Below RESUMED the dialog makes no difference, and the next host event reads the
+                // flag again.
+                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    syncRefreshLifecycle(refreshLifecycle)
+                }
+            }
+        }
 
         return object : DisposableEffectResult {
             override fun dispose() {
-                // The observer is removed first so that no later ON_RESUME can launch a job after
-                // the cancel below.
-                lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                // Both sources that move the registry are detached first so that no later ON_RESUME
+                // can launch a job after the cancel below.
+                dialogWatchJob.cancel()
+                lifecycleOwner.lifecycle.removeObserver(hostObserver)
                 // A null element means nothing is running, for example after ON_PAUSE has already
                 // cleared it.
                 autoRefreshJobHolder.element?.cancel()
             }
         }
     }
+
+    // Copies the owner's state into the registry, capped at STARTED while the create-alert dialog
+    // is open. The registry dispatches the events between its old and new state by itself.
+    private fun syncRefreshLifecycle(refreshLifecycle: LifecycleRegistry) {
+        val hostState = lifecycleOwner.lifecycle.currentState
+        refreshLifecycle.currentState = if (showCreateAlertDialog.value) {
+            hostState.coerceAtMost(Lifecycle.State.STARTED)
+        } else {
+            hostState
+        }
+    }
 }
